When a node definition lookup finds nothing, the exception says too little to act on. A lookup under a parent reports only the name, even though the parent, the node type and, for binary definitions, the content type all decide the result. A binary definition that exists under another content type is therefore reported as if its name were unknown. A lookup by path reports only the path. The exception arguments should state every criterion that took part in the search, still beginning with the name or path as today. Which definitions are found must not change.

Both lookups end the same way when nothing matches: they build a NodeDefinitionNotFoundException, hand it one string and throw it. For a lookup under a parent that string is "name: " followed by the name, and for a lookup by path it is "path: " followed by the path. Everything else that narrowed the search is dropped at that point, although the name lookup still has the parent number, the node type and the content type in hand.

The loss hurts most for binary definitions. The comment in that branch says they are searched among the element children and matched on both name and content type. Suppose node 12 has a binary child photo stored for image/jpeg and someone asks for photo with image/png. The present lines report "name: photo", which reads as if no such child existed. With the new lines the same call reports "name: photo, node type: binary (2), content type: image/png, parent node: 12", and the reader knows at once which of the four values to check.

The path lookup has a smaller version of the same gap. Asking for /order/id as an attribute when only an element has that path gives "path: /order/id" today, a path the reader can plainly see in the schema. It becomes "path: /order/id, node type: attribute (1)", which points at the real mismatch. I leave the path itself printed exactly as it is now, so a null path still comes out as the word null.

I considered going further and having the failure branch look again, for instance to say that the name exists under another node type. I decide against it. Code that creates definitions may well probe for one first and treat the exception as the normal answer, so a second retrieval on every miss could cost something where nobody reads the text. Printing the criteria uses only values that are already there and does no further retrieval.

The content type appears only for binary lookups. Attributes and elements are taken from childrenMap by name alone, so printing a content type for them would suggest it played a part in the miss. For an element lookup of title under node 7 with type number 0 the text is "name: title, node type: element (0), parent node: 7", whatever content type the caller passed. Leaving it out is more honest than printing a value the search never consulted.

The node type needs a readable word, and the numbers for that word are the same 1 and 2 that choose the branch. If I repeated the literals in the text helper, search and message could drift apart, so I give them names and use those in both comparisons as well. The branching stays the same: 2 goes to the binary search, 1 to the attribute map, and any other number to the element map. Because "element" covers every other number, I print the number next to the word, so an unexpected type still shows itself.

Null values need some care, because composing a message must not replace the intended exception with a NullPointerException. The name already prints as <NULL> when it is missing, and I extend that marker to the content type and the node type. The name lookup calls getType() on the node type before it searches, so a null there fails earlier and stays that way. In the path lookup a null node type probably gets as far as the throw, so the helper that describes it checks for null before asking for the number.

Callers see the same exception class at the same moments, but the argument text is longer. Anything that compares the whole string would notice, while a check on how it begins still holds because the name or path comes first. I know TLXNodeDefinitionList extends this class, so any lookup it inherits gets the fuller text without work of its own. The message template that receives the arguments probably just inserts them, but that should be checked before release. The comment at the top promises only the name or path, so it has to be brought up to date too.

Tests should pin the exact text for a binary miss caused by the content type alone, for an attribute and an element miss where no content type may appear, and for a path miss. A null name, a null content type on a binary lookup and a null node type on a path lookup each deserve a case that expects the <NULL> marker. One successful lookup per node type would confirm that naming the two numbers leaves the search results alone.

@@ -2,7 +2,8 @@
  * Supplies lookups for a NodeDefinitionList through its retrieval hooks: emptying clears the node
  * definitions, a get under a parent searches that parent's immediate children, and a get by path
  * scans every definition. A lookup that finds nothing throws NodeDefinitionNotFoundException
- * carrying the searched name or path.
+ * carrying the criteria of the search: the name or path, the node type and, for a get under a
+ * parent, the parent node number as well as the content type if a binary definition was wanted.
  */
 package com.drabenix.server.nodedefinitions;
 
@@ -20,6 +21,15 @@
  */
 public abstract class BasicNodeDefinitionList extends NodeDefinitionList {
 
+    /** Number of the node type for attributes. */
+    private static final int ATTRIBUTE_TYPE = 1;
+
+    /** Number of the node type for binary definitions. */
+    private static final int BINARY_TYPE = 2;
+
+    /** Stands for a missing value in the arguments of an exception. */
+    private static final String NULL_TEXT = "<NULL>";
+
     @Override
     protected void performEmpty() {
         clearNodeDefinitions();
@@ -33,8 +43,8 @@
 
     @Override
     public NodeDefinition performGet(QName name, int parentNode, NodeTypeType nodeType, String contentType) throws NodeDefinitionNotFoundException {
-        // type 2: binary, type 1: attribute, otherwise element
-        if (2 == nodeType.getType() ) {
+        // Whatever is neither binary nor attribute is searched as an element.
+        if ( BINARY_TYPE == nodeType.getType() ) {
             // Binary definitions are searched among the element children and matched on both name
             // and content type, so the first match in list order is returned.
             List childrenList = retrieveImmediateElementChildrenNodeDefinitions( parentNode );
@@ -47,7 +57,7 @@
         }
         else {
             Map childrenMap;
-            if ( 1 == nodeType.getType() ) {
+            if ( ATTRIBUTE_TYPE == nodeType.getType() ) {
                 childrenMap = retrieveImmediateAttributeChildrenMap( parentNode );
             }
             else {
@@ -59,10 +69,7 @@
                 return (NodeDefinition) childrenMap.get( name );
             }
         }
-        NodeDefinitionNotFoundException _exception = new NodeDefinitionNotFoundException();
-        // A null name is reported as <NULL> rather than failing on toString.
-        _exception.setArguments( "name: " + (name!=null ? name.toString() : "<NULL>") );
-        throw _exception;
+        throw createNameNotFoundException( name, parentNode, nodeType, contentType );
     }
 
     public NodeDefinition performGet(String fullPath, NodeTypeType nodeType) throws NodeDefinitionNotFoundException {
@@ -75,8 +82,43 @@
             }
         }
         NodeDefinitionNotFoundException _exception = new NodeDefinitionNotFoundException();
-        _exception.setArguments( "path: " + fullPath );
+        _exception.setArguments( "path: " + fullPath + ", node type: " + describeNodeType( nodeType ) );
         throw _exception;
+    }
+
+    /**
+     * Creates the exception for a failed get under a parent, naming each criterion that was used.
+     */
+    private static NodeDefinitionNotFoundException createNameNotFoundException(QName name, int parentNode, NodeTypeType nodeType, String contentType) {
+        final StringBuffer arguments = new StringBuffer( "name: " );
+        // A null name is reported as <NULL> rather than failing on toString.
+        arguments.append( name!=null ? name.toString() : NULL_TEXT );
+        arguments.append( ", node type: " ).append( describeNodeType( nodeType ) );
+        // Only binary definitions are matched on content type, so it is left out for the others.
+        if ( BINARY_TYPE == nodeType.getType() ) {
+            arguments.append( ", content type: " ).append( contentType!=null ? contentType : NULL_TEXT );
+        }
+        arguments.append( ", parent node: " ).append( parentNode );
+        NodeDefinitionNotFoundException _exception = new NodeDefinitionNotFoundException();
+        _exception.setArguments( arguments.toString() );
+        return _exception;
+    }
+
+    /**
+     * Returns a readable word for the node type, followed by its number.
+     */
+    private static String describeNodeType(NodeTypeType nodeType) {
+        if ( nodeType == null ) {
+            return NULL_TEXT;
+        }
+        String description = "element";
+        if ( BINARY_TYPE == nodeType.getType() ) {
+            description = "binary";
+        }
+        else if ( ATTRIBUTE_TYPE == nodeType.getType() ) {
+            description = "attribute";
+        }
+        return description + " (" + nodeType.getType() + ")";
     }
     
 }
